A stock-instance request can name its ids, IMSIs, storehouses, labels and statuses either as one value or as a list, and both may be set at once. The request offers no combined reading, so every consumer has to merge the two itself and settle duplicates and nulls alone. Let a consumer ask the request for all values of each of these five kinds: the single value first, then the list in its order, each value once, nulls left out, and an empty list when nothing is set. What callers set and read today must stay as it is.

The request is a plain holder. Its header says outright that no method checks, converts or defaults any value, and the setters store what they are given without touching any other field. That is fine for most properties, but five of them come in two forms: id with ids, imsi with imsis, storehouseId with storehouseIds, lableId with lableIds, and status with statusList. Nothing in the class says how the two halves are to be read together.

The cost lands on whoever consumes the request. Code that wants every storehouse has to fetch two properties, guard both against null, decide whether a value present in both counts twice, and pick an order. The stock check by IMSI, for one, reads only the single storehouseId, imsi and status from these pairs, which is right for its purpose, but a broader query probably wants both forms. Five pairs handled separately in several places is an easy way to end up with slightly different answers.

Take storehouseId 7 with storehouseIds [9, 7, null, 12]. Today the getters hand back 7 and that list as two unrelated results, and a naive concatenation gives [7, 9, 7, null, 12]. With the new reading, allStorehouseIds() returns [7, 9, 12]: the single value leads, the repeated 7 keeps its first position, and the null disappears. With status and statusList both null, the getters still return null twice, while allStatuses() returns an empty list that can be iterated without a guard.

One option is to make the setters keep the pairs in step, for example by having setStorehouseId append to the list. I don't want that. The setters promise to have no effect on other fields, they keep the caller's own list by reference, and appending would alter an object the caller still owns, or fail on an unmodifiable one. It would also change what equals and hashCode see. Changing the list getters to return the merged result is no better, because existing readers would suddenly get a value nobody set. Separate methods leave all of that alone and are used only by code that asks for them.

The names matter a little. If the methods started with get, bean introspection would treat them as properties, and a JSON serializer or a bean copier could start carrying five extra values. This is a request object in an API package, so it probably travels between services, and I prefer not to widen what is sent. Names such as allIds() keep them out of the property set while still reading clearly at the call site.

All five share one private generic helper, so the rules live in a single place. It collects into a LinkedHashSet, which gives first-seen order and uniqueness together, and it accepts null, so I can add the single value unconditionally and drop null once at the end. The result is copied into a fresh ArrayList. A consumer may therefore sort or trim it without reaching the request's own list, which is not true of the list the getter returns.

Two limits belong in the documentation. An empty result does not tell an unset list from one that was set but empty, so code that gives those different meanings still has to look at the getter. Blank text is also kept: the class stores strings verbatim, and whether an empty status means "not given" is a decision for the consumer. Only null is treated as absent here.

The header sentence about no method converting anything stops being accurate, so it has to speak of setters and getters and mention the combined lists. No field is introduced, so the count of 37 in the header and in the equals comment still holds. A test should pin the storehouse example above, each half set alone, both halves null, and a blank status surviving. It should also change a returned list and confirm that getStorehouseIds() still yields the original elements, and that the request's hash is the same before and after the call.

@@ -2,7 +2,8 @@
  * Holds the filter and update values for a stock-instance request as a mutable bean with 37
  * nullable fields of its own, on top of what UserInfoBaseBO adds. Callers create it with the
  * no-argument constructor, fill it through the setters and read it back through the getters. No
- * method checks, converts or defaults any value. equals, hashCode and toString each walk the same
+ * setter or getter checks, converts or defaults any value. The all...() methods combine a single
+ * value with its list form into a new list. equals, hashCode and toString each walk the same
  * 37 fields in declaration order, so they stay in step only while a new field is added to all
  * three. Inherited fields take no part in any of the three, because none of them calls the
  * superclass version.
@@ -11,7 +12,9 @@
 
 import com.zenronix.newretail.bo.UserInfoBaseBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -346,6 +349,32 @@
     }
 
     /**
+     * Every id this request names: id first, then ids in order, each value once and nulls left
+     * out. The result is a new list, empty when nothing is set, so an unset list and an empty one
+     * look the same here. The other all...() methods follow the same rules; blank text is kept.
+     * The names carry no get prefix, so bean introspection does not see them as properties.
+     */
+    public List<Long> allIds() {
+        return combine(this.getId(), this.getIds());
+    }
+
+    public List<String> allImsis() {
+        return combine(this.getImsi(), this.getImsis());
+    }
+
+    public List<Long> allStorehouseIds() {
+        return combine(this.getStorehouseId(), this.getStorehouseIds());
+    }
+
+    public List<String> allLableIds() {
+        return combine(this.getLableId(), this.getLableIds());
+    }
+
+    public List<String> allStatuses() {
+        return combine(this.getStatus(), this.getStatusList());
+    }
+
+    /**
      * Setters assign the argument as it is, null included, with no copy, check or effect on other
      * fields.
      */
@@ -511,6 +540,20 @@
 
     public void setSnCode(final String snCode) {
         this.snCode = snCode;
+    }
+
+    /**
+     * Merges a single value and its list form in first-seen order; neither argument is changed.
+     */
+    private static <T> List<T> combine(final T single, final List<T> many) {
+        LinkedHashSet<T> values = new LinkedHashSet<T>();
+        values.add(single);
+        if (many != null) {
+            values.addAll(many);
+        }
+        // The set accepts null, so one removal covers an unset single value and null elements.
+        values.remove(null);
+        return new ArrayList<T>(values);
     }
 
     /**
